The net radio notifications are built for a channel id that this class uses but never registers. On Android 8 and later, the system drops a notification posted to an unknown channel. Whether the status notification appears therefore depends on some other part of the app having created that channel first. The provider should register the channel itself, without touching a channel that already exists. It should also let an app choose how the channel is named in the system settings. The three status notifications repeat the same assembly steps, and those should be described in one place.

Each of the three public methods, createLoadingNotification, createPlayingNotification and createStoppedNotification, does the same five steps. It takes a builder from createBasicBuilder and a RemoteViews from createRemoteViews. It sets the visibility of notificationLoadingProgressBar and notificationMessageText. It picks setCustomContentView or setContent depending on whether the SDK is at least N, and then builds. Only two inputs differ between them: the isPlaying flag handed to createRemoteViews, and whether the two views are VISIBLE or GONE. Loading uses true and VISIBLE, playing uses true and GONE, and stopped uses false and GONE.

createBasicBuilder hard-codes "channel_01" when the SDK is at least O and hands it straight to the Notification.Builder constructor. Nothing in this class creates that channel. From API 26, a notification whose channel does not exist is not shown; the platform only logs that no channel was found. The provider is meant to be the one place an app goes to get working playback notifications, and the subclass that exists only overrides getIntentBackToApp. So whether the channel exists is left to code elsewhere, probably the service or application class. That still has to be checked, but either way the provider should not rely on it.

The fix is to register the channel right before the builder is constructed on API 26 and later. I put this into a private ensureNotificationChannel(Context) and call it from inside the existing SDK_INT >= O branch of createBasicBuilder. Every notification passes through that method, so all three states are covered by one call. The method also keeps its own early return for SDK_INT below O. The guard is then visible where the O-only calls are made, and a later caller cannot reach NotificationChannel on an older device by mistake.

The channel id must not change. Users may already have tuned "channel_01" in the system settings, and the app may create or look up the channel by that id elsewhere. I move the literal into a private constant, NOTIFICATION_CHANNEL_ID, with the same value. The builder and the registration then cannot drift apart, and the stored setting stays the same.

I thought about calling createNotificationChannel unconditionally. The platform allows re-registering an existing id and keeps the importance the user chose. It does, however, overwrite the name and description with whatever is passed. If some other part of the app registered "channel_01" under its own name, an unconditional call here would rename it on every status change. So the method first asks getNotificationChannel(NOTIFICATION_CHANNEL_ID). It creates the channel only when that returns null, and otherwise leaves the existing channel untouched. If getSystemService hands back null for the notification service, the method returns and the builder is used as before.

For a newly created channel I choose IMPORTANCE_LOW. This notification changes state several times per listening session: loading, then playing, and stopped when the stream ends or the button is pressed. A default-importance channel would make a sound or heads-up on each repost, which is wrong for a status display. The builder already sets VISIBILITY_PUBLIC on Lollipop and later so the content shows on the lock screen. I give the channel the same lock screen visibility so the two settings agree. I also disable the launcher badge, since an ongoing playback status is not something unread.

The channel needs a user-visible name. The obvious default is the string the builder already uses as title and ticker, R.string.android_netradio_notification_title, so no new resource is needed. Apps that extend this class already customise behaviour through a protected hook, getIntentBackToApp. I follow that pattern with a protected getNotificationChannelName(Context) that returns this title by default. A subclass can override it to show a different label in the system settings. The existing subclass does not override it, so it gets the title string.

The second half of the work is the duplicated assembly. I considered leaving the three methods as they are and only adding the channel call. The channel change does live in createBasicBuilder, so that would be enough for it. But the visibility pair and the API-dependent content setter are copied three times. Any later change to how the view is attached would have to be made three times and kept in sync. So I collapse them into a private createNotification(Context, boolean isPlaying, boolean showProgress) that does the steps once. It derives one visibility value from showProgress and applies it to both views. The three public methods become one-line delegations with the same signatures and @Override annotations, so the interface from NetRadioData is still met exactly as before.

Two booleans make a slightly opaque signature. An enum for the three states would read better at the call sites, but it would be a new type used only inside this class, for three calls that each sit under their own javadoc. The boolean pair maps directly onto the two things that really vary. The javadoc on the helper spells out which flag drives the button and which drives the progress views.

Two examples. createStoppedNotification on an API 30 device with no "channel_01" registered: today it builds a notification for that channel with the restart action, the play icon, and both views GONE. The system then refuses to show it. With the new code it calls createNotification(context, false, false), which yields the same restart action, play icon and GONE views. Before building, ensureNotificationChannel finds no channel and creates "channel_01" with low importance and the title string as its name. The notification is then shown. createLoadingNotification on an API 21 device does not reach the O branch at all. It produces createNotification(context, true, true): stop broadcast, pause icon, progress bar and message text VISIBLE, attached with the deprecated setContent because the SDK is below N. That is exactly what the current method produces.

Edge cases: if the app already registers "channel_01" at startup with its own name and importance, nothing about that channel changes. The lookup finds it and returns before creating anything. If a user deleted the channel in settings, getNotificationChannel returns null. The provider would then recreate it, which the platform treats as restoring the deleted channel with its earlier user settings. That is the documented way back, so it is acceptable.

The file header comment says each public method takes a builder from createBasicBuilder and views from createRemoteViews and then sets visibility and the content setter. After this work that describes the helper, so the comment must say the public methods delegate to createNotification. It must also mention that the channel is registered on API 26 and later. The per-method javadocs stay true in substance: loading shows the progress views with the stop action, playing hides them, and stopped uses restart with the play icon. I keep them and reword the playing one only where it referred to the loading method's steps.

Nothing the subclass relies on changes. getIntentBackToApp keeps its signature and its null default. createRemoteViews is untouched, so the button and root click handling are identical. The new protected method has a name the subclass does not use.

A test on an API 26+ Robolectric configuration should pin down four things. After any of the three public methods, the NotificationManager has a channel with id "channel_01" and importance IMPORTANCE_LOW. The built notification's getChannelId() equals that id. A pre-registered channel with a different name keeps its name after a notification is built. A second test should check that the loading notification's RemoteViews still carry VISIBLE for both views and the stopped one GONE, and that the action button's icon is ic_media_play only for the stopped state.

@@ -1,9 +1,12 @@
 /*
  * Builds the three status notifications for net radio playback (loading, playing, stopped) from a
- * shared base builder and one custom RemoteViews layout. Each public method takes a new builder
- * from createBasicBuilder and a RemoteViews from createRemoteViews. It then shows or hides the
- * progress bar and message text and attaches the view with the content setter that suits the API
- * level. The isPlaying flag passed to createRemoteViews decides whether the layout's action button
+ * shared base builder and one custom RemoteViews layout. Each public method delegates to
+ * createNotification, which takes a new builder from createBasicBuilder and a RemoteViews from
+ * createRemoteViews, shows or hides the progress bar and message text and attaches the view with
+ * the content setter that suits the API level. On API 26 and later createBasicBuilder first makes
+ * sure the notification channel exists, registering it only when it is missing so that a channel
+ * created elsewhere keeps its settings. The isPlaying flag passed to createRemoteViews decides
+ * whether the layout's action button
  * broadcasts the stop or the restart action from NetRadioData. Tapping the notification body opens
  * the app only when a subclass returns an intent from getIntentBackToApp.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,15 +34,50 @@
 public class NetRadioNotificationProvider implements NetRadioData.INetRadioNotificationProvider {
 
     /**
+     * Channel the notifications are posted to on API 26 and later. The id stays fixed so that user
+     * settings already stored for it keep applying.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_01";
+
+    /**
      * Passes true, so while buffering the button already shows pause and sends the stop broadcast;
      * the progress bar and message text are made visible.
      */
     @Override
     public Notification createLoadingNotification(Context context) {
+        return createNotification(context, true, true);
+    }
+
+    /**
+     * Same button state as loading (stop action, pause icon) but with the progress bar and message
+     * text removed via GONE.
+     */
+    @Override
+    public Notification createPlayingNotification(Context context) {
+        return createNotification(context, true, false);
+    }
+
+    /**
+     * Passes false, so the button shows the play icon and broadcasts the restart action instead of
+     * stop; the progress bar and message text are removed via GONE.
+     */
+    @Override
+    public Notification createStoppedNotification(Context context) {
+        return createNotification(context, false, false);
+    }
+
+    /**
+     * Builds one notification state. isPlaying picks the button action and icon as described in
+     * createRemoteViews; showProgress makes the progress bar and message text VISIBLE, otherwise
+     * both are removed via GONE.
+     */
+    @NonNull
+    private Notification createNotification(Context context, boolean isPlaying, boolean showProgress) {
         Notification.Builder builder = createBasicBuilder(context);
-        RemoteViews remoteViews = createRemoteViews(context, true);
-        remoteViews.setViewVisibility(R.id.notificationLoadingProgressBar, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notificationMessageText, View.VISIBLE);
+        RemoteViews remoteViews = createRemoteViews(context, isPlaying);
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.notificationLoadingProgressBar, progressVisibility);
+        remoteViews.setViewVisibility(R.id.notificationMessageText, progressVisibility);
         // From API 24 the custom layout is set with setCustomContentView; older devices fall back
         // to the deprecated setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,48 +88,15 @@
         return builder.build();
     }
 
-    /**
-     * Same view state as loading (stop action, pause icon) but with the progress bar and message
-     * text removed via GONE.
-     */
-    @Override
-    public Notification createPlayingNotification(Context context) {
-        Notification.Builder builder = createBasicBuilder(context);
-        RemoteViews remoteViews = createRemoteViews(context, true);
-        remoteViews.setViewVisibility(R.id.notificationLoadingProgressBar, View.GONE);
-        remoteViews.setViewVisibility(R.id.notificationMessageText, View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(remoteViews);
-        } else {
-            builder.setContent(remoteViews);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Passes false, so the button shows the play icon and broadcasts the restart action instead of
-     * stop.
-     */
-    @Override
-    public Notification createStoppedNotification(Context context) {
-        Notification.Builder builder = createBasicBuilder(context);
-        RemoteViews remoteViews = createRemoteViews(context, false);
-        remoteViews.setViewVisibility(R.id.notificationLoadingProgressBar, View.GONE);
-        remoteViews.setViewVisibility(R.id.notificationMessageText, View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(remoteViews);
-        } else {
-            builder.setContent(remoteViews);
-        }
-        return builder.build();
-    }
-
     @NonNull
     @SuppressLint("NotificationTrampoline")
     private Notification.Builder createBasicBuilder(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "channel_01");
+            // The channel must exist before anything is posted to it, otherwise the system does not
+            // show the notification on API 26 and later.
+            ensureNotificationChannel(context);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
             //noinspection deprecation
             builder = new Notification.Builder(context);
@@ -111,6 +118,32 @@
                   .setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         return builder;
+    }
+
+    /**
+     * Registers the notification channel if it does not exist yet. A channel that is already there,
+     * whether created here or elsewhere in the app, is left untouched so its name and the user's
+     * settings survive. New channels use low importance, because the status notification is reposted
+     * on every playback state change and should not make a sound each time.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                                                              getNotificationChannelName(context),
+                                                              NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @SuppressLint("NotificationTrampoline")
@@ -162,4 +195,13 @@
         // to override by application
         return null;
     }
+
+    /**
+     * Name shown for the notification channel in the system settings when this provider registers
+     * it; defaults to the notification title. Subclasses may return their own label.
+     */
+    @NonNull
+    protected CharSequence getNotificationChannelName(Context context) {
+        return context.getText(R.string.android_netradio_notification_title);
+    }
 }
